Tapping a calendar day that has no hours-of-service resume just hides the detail panel, so the user cannot tell whether the tap failed or the day is empty. A tap before the first load has finished can also crash the screen. Show a short message naming the empty day, or saying the workdays are still loading, instead of doing nothing or crashing.

In the date listener the tapped day is formatted as yyyy-MM-dd, turned into the map key through StringHelper.formatDate, and looked up in mHosResumeMap. When a resume is found, showDetails fills and opens the panel. When none is found, the else branch only sets mLinearHosResume to GONE. The calendar selection has already been cleared by then, and setSelectedDays marks the stored days again. From the user's side a tap on an empty day looks exactly like a tap that did nothing. There is no feedback and no hint that the day simply has no recorded workday.

There is a second, related gap. The listener calls mHosResumeMap.get directly. As far as I can tell the map is probably only assigned during a build pass, which runs once the server call answers or fails. While the first request is still in flight, tapping any day dereferences a null map and throws. That is the same "no resume to show" situation, only caused by loading. So the feature should cover both cases: an empty day and a day tapped before the data is ready.

I plan to keep the lookup where it is. When mHosResumeMap is null, mHosResumeSelected is treated as null. In the else branch I call a small helper that shows a short Toast. The helper gets a flag saying whether the map exists, plus the key that was looked up. With the map present it says "No hay jornada registrada el " followed by the dd/MM/yyyy key, which is the same day format the panel title uses. Without the map it asks the user to try again shortly. I pass a boolean instead of overloading a null day, because formatDate's behaviour for odd input lives elsewhere and I do not want a null key to be misread as "still loading". Showing the message inside the panel's own views was an option too, but the panel is being hidden on that path, and a Toast needs no layout change. The helper returns early if getActivity() is null, matching how the callbacks in this class guard against a detached fragment.

Nothing else changes. showDetails still runs for days with a resume, the panel is still hidden for days without one, and setSelectedDays still runs after every valid tap, so the marked days come back even in the loading case. The only new dependency is android.widget.Toast.

Two examples. Tapping 15 March 2024 after loading, with no resume that day, gives the key "15/03/2024". Today that hides the panel silently. With the change it hides the panel and shows "No hay jornada registrada el 15/03/2024". Tapping the same day while the first request is still pending throws a NullPointerException today. With the change it shows the loading message and re-marks the locally cached days. A test should check both messages and check that a day with a resume still opens the panel without any Toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dravavel.fleetsafetypro.R;
@@ -129,12 +130,19 @@
                     // A yyyy-MM-dd string has 10 characters, so the length check passes for any
                     // normally formatted day.
                     if (!StringHelper.isEmpty(day) && day.length() > 8) {
-                        mHosResumeSelected = mHosResumeMap.get(StringHelper.formatDate(day));
-
-                        if (mHosResumeSelected != null)
+                        String key = StringHelper.formatDate(day);
+                        boolean loaded = mHosResumeMap != null;
+
+                        // The map only exists once a build pass has run, so a tap during the
+                        // first load finds no resume and is told the days are still loading.
+                        mHosResumeSelected = loaded ? mHosResumeMap.get(key) : null;
+
+                        if (mHosResumeSelected != null) {
                             showDetails();
-                        else
+                        } else {
                             mLinearHosResume.setVisibility(View.GONE);
+                            showNoResumeMessage(loaded, key);
+                        }
 
                         setSelectedDays();
                     }
@@ -276,6 +284,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why no panel opened for the tapped day: either the resumes are still loading
+     * or the day, given in the map's dd/MM/yyyy form, has no resume.
+     */
+    private void showNoResumeMessage(boolean loaded, String day) {
+        if (getActivity() == null) return;
+
+        String message = loaded
+                ? "No hay jornada registrada el " + day
+                : "Cargando jornadas, intente nuevamente en unos segundos";
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
